The watchdog always relaunches the app once the stored tick is two minutes old. Whoever starts the service has no way to pick a different limit. That is a problem on devices where a slow startup or a long blocking operation can let the tick go stale without the app being stuck. The starter should be able to choose the timeout when starting the service. The choice should survive sticky restarts, and it should be possible to return to the two-minute default.

Today the timer task reads the stored tick timestamp every five seconds and compares its age against the constant TICK_TIMEOUT of 120000 ms with a greater-or-equal test. Nothing the caller does can change that number. onStartCommand ignores its intent entirely and only shows the notification. So any component that launches the service gets a two-minute limit whether it suits the app's workload or not.

The natural channel for a per-start option is the start intent, since onStartCommand already receives it. Keeping the value only in a field would not work. The service returns START_STICKY, so after the system kills and recreates it, onStartCommand runs with a null intent and the override would be lost. The timer task already opens the same preferences file to read the tick timestamp. So I will store the chosen timeout there under its own new key and read it in the task with TICK_TIMEOUT as the default. This adds one key next to the existing ones and leaves the stored tick timestamp and resumed flag exactly as they are. Reading from preferences on each check also means a new start command takes effect within one monitor interval, without touching the timer.

The extra is public so starters can name it. Its semantics need to be clear in three cases. If the intent is null or lacks the extra, nothing is written and whatever is stored keeps applying. A positive long is stored. Zero or a negative value removes the stored key, so the task falls back to TICK_TIMEOUT. That gives a way back to the default without inventing a second extra. I check with hasExtra rather than relying on the getLongExtra default, so an intent without the extra does not overwrite an earlier override. A timeout below the five-second TICK_MONITOR_INTERVAL is accepted. In effect it trips on the first check at which the tick is at least that old, because checks only happen every five seconds. The doc comment on TICK_TIMEOUT and the worked example in the task's comment both have to say that 120000 is now the default rather than the fixed limit.

Examples with a tick stored 125000 ms ago follow. Without any extra, the old and new code both compute 125000 >= 120000 and restart. After a start intent carrying 300000, the old code still restarts, while the new code reads 300000 from preferences and finds 125000 < 300000, so it waits. A later intent with 0 removes the key, and the next check again compares against 120000.

A test should pin down four behaviours. With no extra, the two-minute behaviour is unchanged. A positive extra is persisted and survives an onStartCommand with a null intent. A non-positive extra clears the override. The comparison stays inclusive at exactly the configured timeout.

@@ -42,13 +42,33 @@
 	public static final String BROADCASTRECEIVER_STOP_TPMOBILE =
 		"com.BRADALOR.tpMobile.service.BROADCASTRECEIVER_STOP_TPMOBILE";
 	/**
-	 * Largest age in milliseconds the stored tick may reach before a restart; checked every
-	 * TICK_MONITOR_INTERVAL.
+	 * Default largest age in milliseconds the stored tick may reach before a restart; checked
+	 * every TICK_MONITOR_INTERVAL. A starter may override it with EXTRA_TICK_TIMEOUT.
 	 */
 	public static final long TICK_TIMEOUT = 120000; // 2 minutes
+	/**
+	 * Optional long extra on the start intent giving the tick timeout in milliseconds. A positive
+	 * value is stored and used until changed; zero or a negative value drops the stored value so
+	 * TICK_TIMEOUT applies again.
+	 */
+	public static final String EXTRA_TICK_TIMEOUT =
+		"com.BRADALOR.tpMobile.service.EXTRA_TICK_TIMEOUT";
+	private static final String KEY_TICK_TIMEOUT = "com.BRADALOR.tpMobile.tickTimeout";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the stored timeout is kept then.
+		if (intent != null && intent.hasExtra(EXTRA_TICK_TIMEOUT)) {
+			long tickTimeout = intent.getLongExtra(EXTRA_TICK_TIMEOUT, TICK_TIMEOUT);
+			SharedPreferences.Editor editor =
+				getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+			if (tickTimeout > 0) {
+				editor.putLong(KEY_TICK_TIMEOUT, tickTimeout);
+			} else {
+				editor.remove(KEY_TICK_TIMEOUT);
+			}
+			editor.commit();
+		}
 		// Shows the start message at first, and the restart message and restart time after a
 		// watchdog restart.
 		showNotification(m_notificationText, m_resumedTime);
@@ -222,9 +242,11 @@
 			// With no stored tick the default is now, so the check cannot trip until a timestamp
 			// exists.
 			long recentTickTimestamp = preferences.getLong(KEY_TICK_TIMESTAMP, new DTDateTime().getTime());
-			// For example, a tick stored 125000 ms ago is at least 120000, so the app is
-			// restarted.
-			if (new DTDateTime().getTime() - recentTickTimestamp >= TICK_TIMEOUT) {
+			// A timeout stored from the start intent wins over the default.
+			long tickTimeout = preferences.getLong(KEY_TICK_TIMEOUT, TICK_TIMEOUT);
+			// For example, with the default timeout a tick stored 125000 ms ago is at least
+			// 120000, so the app is restarted.
+			if (new DTDateTime().getTime() - recentTickTimestamp >= tickTimeout) {
 				stopTPMobile();
 				startTPMobile();
 				SharedPreferences.Editor editor = preferences.edit();
